Browser-based MCP clients can only send the handful of request headers fixed in the CORS setup. A deployment whose clients add their own, such as a tracing header, fails preflight. Operators should be able to allow further headers through configuration, with nothing changing when they don't.

The CORS configuration passes a literal list to `setAllowedHeaders`: Authorization, Content-Type, Accept, MCP-Protocol-Version and MCP-Session-Id. The origins already come from a property, held in `corsOverrideSources`, but the headers have no such hook. An operator can therefore admit a browser client's origin and still see its calls blocked because it sends one header more than the list foresees. The only remedy today is a code change.

I want a second optional property, `mcp.cors-additional-headers`, read as a comma-separated string just like the neighbouring origins. The names add to the built-in list instead of replacing it, because the MCP and OAuth headers are needed whatever a deployment adds, and a replacement setting would make it easy to drop Authorization by accident. Growing the hard-coded list is the other obvious route, but header names for tracing or gateways differ per site, so that would never be finished. `CorsConfiguration.addAllowedHeader` appends to what `setAllowedHeaders` has stored, so the existing call can stay as it is.

Take a preflight that asks for `authorization, x-request-id`. Under the fixed list only the first name is granted, and the browser refuses the real request. With the property set to `X-Request-Id, X-Tenant`, both requested names are granted, since header names are compared without regard to case. The space after the comma matters here: a plain split yields ` X-Tenant`, so each name is trimmed before it is added. A stray trailing comma or an entry of only spaces is skipped, so no empty header name gets into the list.

The placeholder has an empty default, so existing deployments start without setting it and keep exactly the five headers. The blank check also covers a null field, which is what a test gets if it builds the class without Spring. Tests should pin down the unset case with five headers in order, the two-name value with its space, and a value such as `X-Tenant,,`, which adds one header only.

@@ -84,6 +84,13 @@
     private String corsOverrideSources;
 
     /**
+     * Optional comma-separated request headers that browser clients may send on top of the built-in
+     * list; it matters only when override origins are set, and is empty by default.
+     */
+    @Value("${mcp.cors-additional-headers:}")
+    private String corsAdditionalHeaders;
+
+    /**
      * Unboxed directly in if checks, so the property has to be set; when it is true, the default
      * consent page is kept and non-SSO logins go to /login.
      */
@@ -334,6 +341,16 @@
         // - MCP-Session-Id (session tracking)
         configuration.setAllowedHeaders(List.of(
                 "Authorization", "Content-Type", "Accept", "MCP-Protocol-Version", "MCP-Session-Id"));
+        // Headers from the configuration are added after the built-in ones; spaces around a name
+        // and empty entries are ignored.
+        if (!StringUtils.isBlank(corsAdditionalHeaders)) {
+            for (String header : corsAdditionalHeaders.split(",")) {
+                if (!StringUtils.isBlank(header)) {
+                    configuration.addAllowedHeader(header.trim());
+                }
+            }
+        }
+
         // Exposing WWW-Authenticate lets browser clients read authentication challenges, and
         // exposing MCP-Session-Id lets them read the session id.
         configuration.setExposedHeaders(List.of("WWW-Authenticate", "MCP-Session-Id"));
